When the server sends an abort frame, the message handler only passes it on to the assist object and leaves the channel open. Any frames that arrive after the abort on that channel are still parsed and handed to the application callbacks as if nothing had happened. Clients that treat an abort as final have no way to have the connection shut down at that point. Nor can they be sure no further payloads are delivered.

Add an opt-in setting to the handler so that an abort also closes the channel and drops every later frame on it. Existing construction must keep today's behaviour unchanged.

Today `channelRead` logs the read, casts the frame to a String and decodes it with `MsgConvert.decode`. It then branches on the header type. For type 4 it logs "abort" and calls `getiSocketAssist().abort()`, and that is all. The comment there says it plainly: the handler leaves the channel open. Nothing in the handler remembers that an abort happened. If the server follows an abort with a payload frame, that frame falls into the final `else` and goes to `kidSocketCallBackManager.receiveSocketMsg`. The application then sees data on a connection the server has just said it is abandoning.

The cause is simply that abort is treated as one more notification rather than as a state change for the channel. Whether closing is right depends on the application. Some assists may already tear the connection down inside `abort()`, and some may want to keep the socket around. So I want an option rather than a new fixed behaviour. The default must remain exactly what happens now, because the existing four-argument constructor is what the client uses when it builds the pipeline. That call has to compile and behave identically.

I keep the four-argument constructor and make it delegate to a new five-argument one with the flag set to false. The new constructor does the same field assignments as before and stores the flag in a final field. I also add a second field that records that an abort has closed the channel. It is volatile because I expose it through a small getter, and a caller may read it from a thread other than the event loop. A matching getter for the flag itself lets code that holds the handler check how it was configured.

In the abort branch, the call to `abort()` stays first, so the assist sees the event in the same order as today. Only when the option is on does the handler then set the abort marker, log "abort_close_channel" and call `ctx.close()`. I close through the context rather than the channel because this is the last handler in the pipeline, so the outbound close travels through every earlier handler either way. It also matches how the rest of this class works through `ctx`.

Closing alone is not enough. Several frames can be decoded from one inbound buffer. After `ctx.close()` is requested inside one `channelRead`, the earlier decoders may still hand this handler the frames that followed the abort in that buffer. So at the top of `channelRead`, right after the read log, the handler checks the marker. If it is set, it logs that the frame was dropped and returns before casting or decoding. The check sits before the null and parse handling, so nothing after an abort reaches the callbacks, the ping path or `receiveConnectSuccess`. Because `msg` is a decoded String there is no reference-counted buffer to release on that early return.

Take an abort frame followed by a payload frame of type 3 arriving in the same batch. Under the present lines, the abort frame triggers `abort()`, and the type-3 frame is logged as "b receive…" and passed to `receiveSocketMsg`. With the option off under the new lines, the outcome is identical, because the marker is never set. With the option on, the abort frame triggers `abort()` and a close, and the type-3 frame is logged as dropped without reaching the callback manager. Likewise, a type-2 init ack arriving after an abort no longer triggers `receiveConnectSuccess` and `pingMsg` on a channel that is going away.

Edge cases: the marker is per handler instance. The client creates a new `ChannelMessageHandler` when it builds the pipeline, which is probably done once per channel, so a reconnect gets a fresh handler with the marker cleared. That still has to be checked against the reconnection handler. Closing the channel will probably fire its inactive path, and that may schedule a reconnect. Whether a reconnect after a server abort is desirable is exactly why this stays opt-in. A repeated abort frame with the option on is dropped by the early check, so `abort()` is called once per channel. Without the option, `abort()` is still called for every abort frame, as today.

The class header comment and the inline comment on the abort branch both describe abort handling, and the latter would become false as written. I reword both to mention that the channel is closed when the handler is built with the option. `channelReadComplete` stays untouched, so queued writes are still flushed.

A test should use an embedded channel with the handler built both ways. With the option off, an abort frame followed by a payload frame must call `abort()` once and deliver the payload to the callback manager, and the channel must stay open. With the option on, the same input must call `abort()` once, close the channel, deliver nothing to `receiveSocketMsg`, and leave the abort getter returning true. The four-argument constructor should report the option as false.

@@ -2,6 +2,8 @@
  * The last inbound handler: it parses each decoded string frame with MsgConvert and dispatches on
  * the header type. Control types are handled here (the init acknowledgement, heartbeat and generic
  * acks, and abort). Every other type goes to KidSocketCallBackManager as an application message.
+ * When built with closeChannelOnAbort, an abort frame also closes the channel and any frames that
+ * follow it on the same channel are dropped.
  */
 package com.quarinex.kidsocket.core.channel;
 
@@ -23,17 +25,35 @@
     KidSocketCallBackManager kidSocketCallBackManager;
     IKidSocketInstrument kidSocketInstrument;
     KidSocketSchemeManager kidSocketSchemeManager;
+    // Whether an abort frame from the server should also close this channel.
+    private final boolean closeChannelOnAbort;
+    // Set once an abort has closed this channel; later frames are no longer dispatched.
+    private volatile boolean abortReceived;
 
     public ChannelMessageHandler(ReconnectionIntrument mReconnectionIntrument, KidSocketCallBackManager kidSocketCallBackManager, IKidSocketInstrument kidSocketInstrument, KidSocketSchemeManager kidSocketSchemeManager) {
+        this(mReconnectionIntrument, kidSocketCallBackManager, kidSocketInstrument, kidSocketSchemeManager, false);
+    }
+
+    /**
+     * @param closeChannelOnAbort true 收到abort后关闭当前channel，并丢弃之后的消息
+     */
+    public ChannelMessageHandler(ReconnectionIntrument mReconnectionIntrument, KidSocketCallBackManager kidSocketCallBackManager, IKidSocketInstrument kidSocketInstrument, KidSocketSchemeManager kidSocketSchemeManager, boolean closeChannelOnAbort) {
         this.kidSocketCallBackManager = kidSocketCallBackManager;
         this.kidSocketInstrument = kidSocketInstrument;
         this.kidSocketSchemeManager = kidSocketSchemeManager;
         this.mReconnectionIntrument = mReconnectionIntrument;
+        this.closeChannelOnAbort = closeChannelOnAbort;
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         kidSocketInstrument.config().getiSocketAssist().reportLogMessage(KWSocketUtils.OPRATION_READ_EXECUTE, null);
+        if (abortReceived) {
+            // The channel is already closing after an abort; frames decoded from the same read
+            // batch must not reach the callbacks.
+            kidSocketInstrument.config().getiSocketAssist().reportLogMessage("abort后收到消息 已丢弃", null);
+            return;
+        }
         if (msg == null) {
             kidSocketInstrument.config().getiSocketAssist().reportLogMessage("收到消息msg=null 不做任何处理", null);
             return;
@@ -62,8 +82,14 @@
             kidSocketInstrument.config().getiSocketAssist().reportLogMessage("any_ok", null);
         } else if (schemeMessage.getType() == 4) { //abort 信息
             kidSocketInstrument.config().getiSocketAssist().reportLogMessage("abort", null);
-            // Abort is handed to the assist object; this handler leaves the channel open.
+            // Abort is handed to the assist object; the channel stays open unless this handler was
+            // built to close it on abort.
             kidSocketInstrument.config().getiSocketAssist().abort();
+            if (closeChannelOnAbort) {
+                abortReceived = true;
+                kidSocketInstrument.config().getiSocketAssist().reportLogMessage("abort_close_channel", null);
+                ctx.close();
+            }
         } else {
             //客户端收到消息
             kidSocketInstrument.config().getiSocketAssist().reportLogMessage("b receive"+ byteMessage, null);
@@ -75,6 +101,20 @@
 
     }
 
+    /**
+     * @return 是否在收到abort后关闭channel
+     */
+    public boolean isCloseChannelOnAbort() {
+        return closeChannelOnAbort;
+    }
+
+    /**
+     * @return 是否已因abort关闭channel
+     */
+    public boolean isAbortReceived() {
+        return abortReceived;
+    }
+
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
         // Flushes any writes queued during the read batch.
